The typed "with default" getters on the configuration preferences fail badly when the defaults table and the code asking for a key disagree. If a key has no default registered, or its default has a different type than the getter expects, the caller gets a bare NullPointerException or ClassCastException that never says which preference was involved. These are programming mistakes that can surface on any screen that reads configuration, so the failure should name the key, the expected type and what was actually found. Calls that work today must keep returning the same values.

Each of the four *WithDefault getters hands `prefs` a fallback taken straight out of the `defaults` map with a cast. `getBooleanWithDefault` does `(boolean) defaults.get(key)`, `getIntWithDefault` does `(int) defaults.get(key)`, `getLongWithDefault` does `(long) defaults.get(key)`, and `getStringWithDefault` does `(String) defaults.get(key)`. The primitive casts from `Object` first cast to the wrapper type and then unbox. The comment above the boolean getter already spells out the result: a missing entry unboxes null and throws NullPointerException, and an entry of another type throws ClassCastException.

Neither exception says anything useful. A NullPointerException thrown by an unboxing line does not name the preference key on Android runtimes. A ClassCastException names two classes but not the preference key. Screens across the app call these getters with string literals like "is_open_pause", "is_settings_page_to_guide", "blue_light_mode_type" and "color_dim_custom". If one of those literals is misspelled, or a new key is read before `DefaultsProvider.DefaultValuesFiller` learns about it, the stack trace points at a line inside this class and leaves the reader to guess which of many keys was at fault. The mistake is always the same kind, the defaults table and a call site disagree, so the exception should say so plainly.

My plan is one private generic helper, `requireDefault(String key, Class<T> type)`, that the boolean, int and long getters use to fetch their fallback. It separates three cases. If `defaults.containsKey(key)` is false, no default was ever registered. That is most likely a wrong or unknown key coming from the caller, so I throw IllegalArgumentException. If the key is present but mapped to null, or mapped to a value that `type.isInstance` rejects, the defaults table itself is inconsistent, so I throw IllegalStateException. Every message quotes the key and gives the expected type's simple name. The mismatch message also names the class that was actually found. When the value passes the check, `type.cast(value)` returns it, and the existing getter unboxes it exactly as before.

I also considered a try/catch around each existing line that turns the NullPointerException or ClassCastException into a better one. That is worse. It would also catch ClassCastExceptions thrown inside `prefs.getBoolean` and the other store reads, for example when the stored value has a different type than the one requested. Such a failure would then be blamed on the defaults table when the stored data is the real cause. Checking the default before the store is touched keeps the two failure sources apart. It also keeps each getter a single readable return statement, which matches the thin style of the rest of the class.

Strings need separate handling. `getStringWithDefault` does not fail today when the key is missing. `defaults.get(key)` returns null, `(String) null` is legal, and the store is asked for the value with a null fallback. Analytics setup reads "ad_channel_campaign" and "ad_channel_ad_group" through this getter. Whether those keys have defaults depends on the filler, and I have not checked that, so making a missing entry throw could break a call that works today. I keep a missing entry, or one mapped to null, meaning "fall back to null". The only new failure is a non-null entry that is not a String, which today throws a ClassCastException from the cast. A second small helper, `optionalStringDefault`, does that check and throws an IllegalStateException with the same wording as the required case.

The long getter has one trap worth stating. `(long) defaults.get(key)` only works when the stored object is a `Long`. A default written as a plain integer literal would be boxed as `Integer`, and the cast fails today. I keep that strict: `requireDefault(key, Long.class)` still rejects an `Integer`, but the message now reads like "Default value for preference "x" is Integer, expected Long", which points straight at the fix in the defaults table. Quietly widening any `Number` would turn a current failure into a success. That changes behaviour beyond what this task asks for, and it could hide a real typo.

Two examples. Suppose a call site asks `getBooleanWithDefault("is_open_lock")` and the filler has no entry for that key. Today `defaults.get("is_open_lock")` is null, unboxing it throws a NullPointerException that does not name the key, and the trace names only the getter. With the helper, the call throws IllegalArgumentException("No default value registered for preference \"is_open_lock\" (expected Boolean)") before the store is read. Now suppose "color_dim_custom" were registered as a `Long` by mistake and read through `getIntWithDefault`. Today that gives a ClassCastException about Long and Integer. With the helper it gives IllegalStateException("Default value for preference \"color_dim_custom\" is Long, expected Integer").

For every well-formed call nothing changes. If "blue_light_mode_type" has an `Integer` default of, say, 0, `requireDefault` returns that `Integer`, it unboxes to 0, and `prefs.getInt` sees the same fallback as now. Both helpers only read the map, and the map is filled once in the constructor, so they add no new state and no new locking.

A null key is covered without a dedicated guard. `HashMap.containsKey(null)` is false unless someone registered a null key, so the required getters report "No default value registered for preference "null"", which is at least a clear message. The string getter keeps passing a null key through to the store, as it does now.

The comments need to match. The boolean getter's comment currently promises NullPointerException and ClassCastException, which is no longer true, so it should describe the two new exception types and say that both name the key. The int getter's comment says "or the cast fails", which also needs rewording. The comment on the `defaults` field says the map is "not changed by any code shown here". I am rewording that to "not changed anywhere in this class" and adding that every read now goes through the two helpers. The string and long getters get short comments that record the decisions above, so nobody later "fixes" them into being lenient or strict by accident.

Callers can see the change in the exception types. A code path that relied on catching NullPointerException or ClassCastException from these getters would stop catching them. Nothing in the program appears to do that: every use reads the value directly in a condition, an assignment, a return or a method argument. These failures are programming errors that should crash loudly. The new types are standard unchecked exceptions, so no signature changes.

Tests should pin down a few things. A key with a correctly typed default returns the stored value when one exists and the default otherwise, for boolean, int, long and string. A missing key on the boolean, int and long getters throws IllegalArgumentException whose message contains the key. A key mapped to null on those getters throws IllegalStateException. An `Integer` default read through `getLongWithDefault` throws IllegalStateException naming both Integer and Long. A missing key on `getStringWithDefault` still returns null when nothing is stored. A non-String default on that getter throws IllegalStateException. Since the defaults come from the filler, these tests probably need either a test filler or a reflective map update. That choice is for whoever writes the test.

I am leaving the listener methods, the plain getters and the setters alone. Their error behaviour comes entirely from the underlying store and has nothing to do with the defaults table this task is about.

@@ -30,7 +30,8 @@
   private SharedPreferences prefs;
 
   // Fallback values for the *WithDefault getters, keyed by preference name; filled in the
-  // constructor and not changed by any code shown here.
+  // constructor and not changed anywhere in this class. Every read goes through requireDefault or
+  // optionalStringDefault, which report a missing or mistyped entry together with its key.
   private HashMap<String, Object> defaults = new HashMap<>();
   // Maps each registered callback to the wrapper actually given to the store, because
   // unregistering needs that exact wrapper object, not the callback.
@@ -72,10 +73,11 @@
     }
   }
 
-  // The key must have a Boolean entry in defaults; a missing entry unboxes null and throws
-  // NullPointerException, and an entry of another type throws ClassCastException.
+  // The key must have a Boolean entry in defaults; a missing entry throws
+  // IllegalArgumentException, and a null entry or one of another type throws
+  // IllegalStateException. Both messages name the key and the expected type.
   public final boolean getBooleanWithDefault(String key) {
-    return prefs.getBoolean(key, (boolean) defaults.get(key));
+    return prefs.getBoolean(key, requireDefault(key, Boolean.class));
   }
 
   @Override
@@ -104,9 +106,9 @@
   }
 
   public final int getIntWithDefault(String key) {
-    // Same rule as the boolean variant: the default must exist and be an Integer, or the cast
-    // fails.
-    return prefs.getInt(key, (int) defaults.get(key));
+    // Same rule as the boolean variant: the default must exist and be an Integer, otherwise a
+    // descriptive exception is thrown before the store is read.
+    return prefs.getInt(key, requireDefault(key, Integer.class));
   }
 
   @Override
@@ -119,8 +121,10 @@
     return prefs.getString(key, def);
   }
 
+  // Unlike the other variants a missing entry is allowed and means a null fallback; only an entry
+  // of another type is rejected, with a message naming the key.
   public final String getStringWithDefault(String key) {
-    return prefs.getString(key, (String) defaults.get(key));
+    return prefs.getString(key, optionalStringDefault(key));
   }
 
   @Override
@@ -133,8 +137,10 @@
     return prefs.getLong(key, def);
   }
 
+  // The entry must be a Long; an Integer default is still rejected rather than widened, now with
+  // a message naming both types.
   public final long getLongWithDefault(String key) {
-    return prefs.getLong(key, (long) defaults.get(key));
+    return prefs.getLong(key, requireDefault(key, Long.class));
   }
 
   @Override
@@ -165,6 +171,38 @@
     return edit().putLong(key, value).commit();
   }
 
+  // Looks up the fallback for key and checks it against the expected type, so a mismatch between
+  // the defaults table and a caller fails with a message naming the key instead of a bare
+  // NullPointerException or ClassCastException from unboxing.
+  private <T> T requireDefault(String key, Class<T> type) {
+    if (!defaults.containsKey(key)) {
+      // No entry at all: most likely a wrong or unknown key passed by the caller.
+      throw new IllegalArgumentException("No default value registered for preference \""
+          + key + "\" (expected " + type.getSimpleName() + ")");
+    }
+    Object value = defaults.get(key);
+    if (value == null) {
+      throw new IllegalStateException("Default value for preference \"" + key
+          + "\" is null, expected " + type.getSimpleName());
+    }
+    if (!type.isInstance(value)) {
+      throw new IllegalStateException("Default value for preference \"" + key + "\" is "
+          + value.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+    }
+    return type.cast(value);
+  }
+
+  // String defaults may be absent, which keeps the null fallback; only a value of another type is
+  // treated as an error in the defaults table.
+  private String optionalStringDefault(String key) {
+    Object value = defaults.get(key);
+    if (value != null && !(value instanceof String)) {
+      throw new IllegalStateException("Default value for preference \"" + key + "\" is "
+          + value.getClass().getSimpleName() + ", expected String");
+    }
+    return (String) value;
+  }
+
   public interface KeyChangeCallback {
     void onKeyChanged(PreferenceKey<?> key);
   }
